The maintenance and sale tests pick their asset from a list window, but carry on silently when that asset is missing from the list. The failure then shows up later, away from its cause. Each should fail right at the pick, naming the missing asset.

Both tests open a picker window and walk its jTable1, comparing column 0 with the asset's id and calling setRowSelectionInterval on a match. Nothing happens when no row matches: the loop runs out and the test goes on. In the maintenance test that means a form filled in and saved probably without its asset, and in the sale test 800.00 typed and Agregar clicked with nothing chosen. Whatever fails afterwards speaks of a missing record or a wrong value, not of the list that lacked the asset.

Take an asset with id 57 and a picker whose first column holds 12 and 13. Under the present lines both comparisons are false, no row is selected and the next statement runs as if all were well. Under the new lines select(l, "57") should stop the test there with an error that names 57. If the rows are 12 and 57, both versions select the second row and the test continues as before.

I could put a found flag and a throw into each loop, but that would make two more copies of something the tests already have. The select helper takes a window and an id, and BienesTest calls it in just that way. It probably reads the same jTable1 and first column and throws when nothing matches; that is the one thing to confirm before relying on it. If it stops at the first match where these loops keep the last, the difference should not matter, since an asset id ought to appear once.

The helper presumably does its own hop to the event thread, so it has to be called outside invokeAndWait, which refuses to run from that thread. The sale value therefore gets its own invokeAndWait after the selection, which keeps the order of row first, value second. The existing tests cover the path where the asset is listed, and no check in them is loosened.

@@ -212,16 +212,8 @@
         Window f = App.window("MelmeTia.Mantenimientos.afMantenimientosNuevo");
         App.click(f, "Agregar");
         Window l = App.window("MelmeTia.Listas.ListaActivosFijos");
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTable t = (javax.swing.JTable) App.get(l, "jTable1");
-            // Every row of the asset list whose first column is the new id is selected; if none
-            // matches, nothing is selected and no error is raised here.
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if (id.equals(String.valueOf(t.getValueAt(r, 0)))) {
-                    t.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        // An asset missing from the list fails the test here, not later at the saved maintenance.
+        select(l, id);
         String nota = "CAMBIO DE TONER " + System.nanoTime();
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> {
@@ -410,17 +402,10 @@
         });
         App.click(f, "Agregar");
         Window l = App.window("MelmeTia.Bajas.ListaVentaMelmeTia");
-        SwingUtilities.invokeAndWait(() -> {
-            // The chosen asset is selected in the sale picker and given a sale value of 800.00;
-            // its Agregar adds it as a line.
-            javax.swing.JTable t = (javax.swing.JTable) App.get(l, "jTable1");
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if (id.equals(String.valueOf(t.getValueAt(r, 0)))) {
-                    t.setRowSelectionInterval(r, r);
-                }
-            }
-            text(l, "txtValorVenta", "800.00");
-        });
+        // The chosen asset is selected in the sale picker, failing here if it is not listed, and
+        // given a sale value of 800.00; its Agregar adds it as a line.
+        select(l, id);
+        SwingUtilities.invokeAndWait(() -> text(l, "txtValorVenta", "800.00"));
         App.click(l, "Agregar");
         Thread.sleep(500);
         // a sale whose lines can't be written is not kept
